The banner state holds only raw, nullable fields, so every renderer has to decide for itself what they mean. A null isVisible could mean shown or hidden. When both plain and styled text are set, it is unclear which one is displayed. When a color is unset, nothing says which color takes its place. Callers that show a banner keep buttonsBackgroundColor from the previous state, which may be null, so this comes up in practice. The state should answer these rendering questions itself, in one consistent way, so every banner view draws the same state identically.

Today the class is a plain value holder. The constructor stores nine fields without checking any of them. Its comment says that any reference field may be null. The class says nothing about what a null means. isVisible is a boxed Boolean, so it has three states. text and styledText can both be set or both be null. All four colors are boxed Integers that may be absent. Every consumer that turns this state into pixels therefore has to interpret it from scratch, and two consumers can easily disagree.

The nulls are not hypothetical. The callers that show a banner build their new state with mask 448. Bits 64, 128 and 256 are set, so buttonsBackgroundColor, styledText and shouldAnimate are kept from the current state. The callers set textColor and iconColor to the same color and backgroundColor to an elevated theme color. If the starting state never had a buttons background, the shown banner has none either. The hiding callers use mask 450, which also keeps the text while setting isVisible to Boolean.FALSE. The text therefore survives a hide, but the state never says whether a hidden banner still has something worth showing.

I want the state to carry its own reading rules, expressed as read-only methods that derive answers from the existing fields. I considered making the constructor normalise the values instead: turn a null isVisible into false, or copy textColor into a null iconColor. That would change what equals, hashCode and toString see. It would also change what copyWithDefaults keeps when a mask bit is set, and the callers' masks rely on "keep the current value" meaning the raw value. Leaving the fields untouched and adding interpretation on top keeps every existing caller's result identical.

Visibility comes first. Only Boolean.TRUE counts as shown; null and Boolean.FALSE both count as hidden. That is the safe choice: a state that was never asked to show stays off screen rather than popping up. Next to it I add a check for whether going from a previous state to this one changes visibility, with a null previous state read as hidden. A renderer that receives each new state can then tell a show or hide from a restyle without repeating the null handling. I stop short of tying shouldAnimate to that check. Nothing in this class says whether the flag covers only visibility or also text and color changes, so that decision stays with the view.

For the text, styledText wins when it is non-null and non-empty, and otherwise the plain text is used. Spanned is a CharSequence, so both can come back through one CharSequence-returning method and length() is available on either. I deliberately skip an empty styled text. Otherwise a state holding an empty Spanned plus a real plain text would display nothing. That looks like a leftover span, not an intent to blank the banner. A companion check answers whether there is any non-empty text at all, which a renderer can use to avoid showing an empty strip.

The colors take an int fallback supplied by the caller. The state has no access to a theme, and the callers already get their colors from one. textColor and backgroundColor fall back directly to the given value. iconColor falls back to the resolved text color first. The show and hide callers always pass the same color for text and icon, so matching them by default reproduces what the program already does deliberately. buttonsBackgroundColor falls back to the resolved banner background first. That covers exactly the case where mask 448 carries a null buttons background over, and the buttons then blend into the banner instead of taking some unrelated fallback. The fallback argument applies only when both the specific color and the one it follows are null.

Take a state built with a null isVisible, text "See latest", a null styledText, textColor 0xFF112233, a null iconColor, backgroundColor 0xFFEEEEEE and a null buttonsBackgroundColor. Today a renderer gets null, "See latest", null, null and null for those fields and must guess. With the new methods, isShown() is false and displayText() is "See latest". resolveIconColor(0xFF000000) is 0xFF112233 because it follows the text color. resolveButtonsBackgroundColor(0xFF000000) is 0xFFEEEEEE because it follows the background.

A second example is a hide produced by mask 450 after a show. isVisible is Boolean.FALSE and the text is kept. isShown() is false, hasDisplayText() stays true, and changesVisibilityFrom on the previously shown state is true, so a view can recognise the hide. If a state has styledText equal to an empty Spanned and text "New messages", displayText() returns "New messages" rather than the empty span.

Edge cases: every method reads only final fields, so the results are stable for the life of an instance and safe to call repeatedly. Unboxing happens only behind explicit null checks, so no method can throw on a null field. changesVisibilityFrom accepts null and compares two plain booleans. No method is static, so no caller signature changes. Everything the callers pass today compiles and yields the same ButtonBannerState, and the state builder that swaps in a new state through a function is unaffected.

Besides the methods themselves, the documentation has to stay true. The class comment gains a sentence saying the state answers the renderer's questions. The constructor comment points out that the accessors give null fields their meaning. The isVisible field gets a short note that null counts as hidden. The existing statements about value comparison across nine fields remain correct, because nothing here adds a field.

A test should pin down the tri-state visibility: TRUE shown, FALSE and null hidden, and a null previous state treated as hidden. For text it should cover styledText precedence, the empty-span skip, and both texts null giving null and no display text. For colors it should check each resolver with its own value set, with only the followed color set, and with everything null so that the fallback comes through.

@@ -2,7 +2,9 @@
  * Immutable description of a button banner's look: view type, plain and styled text, visibility,
  * four colors and whether to animate. To change it, create a new instance, for example through
  * copyWithDefaults. Instances compare by value across all nine fields, hashCode is built from the
- * same nine fields, and toString lists them all.
+ * same nine fields, and toString lists them all. The state also answers the questions a renderer
+ * asks of it: whether the banner is shown, which text it displays and which color each part takes
+ * when its own color is unset.
  */
 package zendesk.ui.android.common.buttonbanner;
 
@@ -12,6 +14,7 @@
     public final Integer backgroundColor;
     public final Integer buttonsBackgroundColor;
     public final Integer iconColor;
+    // null means the banner was never asked to show and counts as hidden.
     public final Boolean isVisible;
     public final boolean shouldAnimate;
     public final Spanned styledText;
@@ -21,7 +24,7 @@
 
     /**
      * The arguments follow the field order; no argument is checked, and any reference field may
-     * be null.
+     * be null. The rendering accessors further down give each null field its meaning.
      */
     public ButtonBannerState(ButtonBannerViewType viewType, String text, Boolean isVisible, Integer textColor, Integer iconColor, Integer backgroundColor, Integer buttonsBackgroundColor, Spanned styledText, boolean shouldAnimate) {
         this.viewType = viewType;
@@ -35,9 +38,46 @@
         this.shouldAnimate = shouldAnimate;
     }
 
+    /**
+     * Whether the banner is on screen. Only Boolean.TRUE counts as shown; a null isVisible is
+     * treated like Boolean.FALSE.
+     */
+    public final boolean isShown() {
+        return Boolean.TRUE.equals(this.isVisible);
+    }
+
+    /**
+     * Whether going from previous to this state shows or hides the banner. A null previous state
+     * counts as hidden.
+     */
+    public final boolean changesVisibilityFrom(ButtonBannerState previous) {
+        boolean wasShown = previous != null && previous.isShown();
+        return wasShown != isShown();
+    }
+
     // Copies the state; each set bit of the mask keeps the current value of the matching field.
     public static ButtonBannerState copyWithDefaults(ButtonBannerState buttonBannerState, ButtonBannerViewType buttonBannerViewType, String str, Boolean bool, Integer num, Integer num2, Integer num3, Integer num4, Spanned spanned, boolean z, int i) {
         return new ButtonBannerState((i & 1) != 0 ? buttonBannerState.viewType : buttonBannerViewType, (i & 2) != 0 ? buttonBannerState.text : str, (i & 4) != 0 ? buttonBannerState.isVisible : bool, (i & 8) != 0 ? buttonBannerState.textColor : num, (i & 16) != 0 ? buttonBannerState.iconColor : num2, (i & 32) != 0 ? buttonBannerState.backgroundColor : num3, (i & 64) != 0 ? buttonBannerState.buttonsBackgroundColor : num4, (i & 128) != 0 ? buttonBannerState.styledText : spanned, (i & 256) != 0 ? buttonBannerState.shouldAnimate : z);
+    }
+
+    /**
+     * The text the banner displays: styledText when it is non-null and non-empty, otherwise text,
+     * which may itself be null.
+     */
+    public final CharSequence displayText() {
+        Spanned spanned = this.styledText;
+        if (spanned != null && spanned.length() > 0) {
+            return spanned;
+        }
+        return this.text;
+    }
+
+    /**
+     * Whether the banner has any non-empty text to display.
+     */
+    public final boolean hasDisplayText() {
+        CharSequence displayText = displayText();
+        return displayText != null && displayText.length() > 0;
     }
 
     @Override
@@ -78,6 +118,23 @@
         return Boolean.hashCode(this.shouldAnimate) + (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (spanned != null ? spanned.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The text color, or fallback when textColor is null.
+     */
+    public final int resolveTextColor(int fallback) {
+        Integer num = this.textColor;
+        return num != null ? num.intValue() : fallback;
+    }
+
+    /**
+     * The icon color. An unset iconColor follows the text color, so icon and text match unless
+     * told otherwise; fallback applies only when both are null.
+     */
+    public final int resolveIconColor(int fallback) {
+        Integer num = this.iconColor;
+        return num != null ? num.intValue() : resolveTextColor(fallback);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ButtonBannerState(viewType=");
@@ -103,4 +160,21 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * The banner's background color, or fallback when backgroundColor is null.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer num = this.backgroundColor;
+        return num != null ? num.intValue() : fallback;
+    }
+
+    /**
+     * The buttons' background color. An unset buttonsBackgroundColor follows the banner's
+     * background, so the buttons blend in; fallback applies only when both are null.
+     */
+    public final int resolveButtonsBackgroundColor(int fallback) {
+        Integer num = this.buttonsBackgroundColor;
+        return num != null ? num.intValue() : resolveBackgroundColor(fallback);
+    }
 }
